The daily check screen does not lead the driver through outstanding items sensibly. When it is launched without a position, it opens on the first item in the list even if that item is already done, so a half-finished check starts with repeated work. After an item succeeds, it jumps back to the earliest outstanding item rather than carrying on from the current one.

Without a position, the screen should open on the first item still to do. After each success it should continue forward, returning to skipped items at the end. An explicitly passed position must still be respected.

The screen takes its starting item from the "position" extra, read with a default of 0. That default merges two different situations: a launcher that deliberately asks for the first item, and one that expresses no preference. In both cases currentPosition is 0 when the list arrives, and the load callback goes straight to initView and titles the screen from that index. The checked flags are read there only for the button label, not to choose the index, although each item carries one, with 2 for still to do and 1 for done.

The list comes back through a callback with those flags on it, so a check that was left halfway can probably return with some items already at 1. Take flags [1,1,2] and no extra. Today currentPosition stays 0, so the driver lands on an item that is finished. If they submit it again and it succeeds, setChecked(1) writes a value that is already there, and only then does the loop find index 2. With the new lines the callback picks index 2 before initView runs, and the finished items are not revisited.

The second half of the problem is in the success branch. Its loop always starts at index 0 and stops at the first 2 it meets. That works while the driver moves strictly from the top, but not when the screen is opened further down. With four items all at 2 and a position of 2, success gives [2,2,1,2] and the pager goes back to index 0, although index 3 is the natural continuation. Under the new lines it goes to 3, then 0, then 1, so the skipped items are still covered.

Both needs are the same question: starting from some index, which item is the next one still to do? I therefore want one small helper, findNextTodo, that takes a start index, looks forward and wraps round once. Opening asks it from 0, and the success branch asks it from currentPosition + 1. Two separate loops would work too, but the meaning of the flag and the search order would then have to be kept in step in two places.

To tell an absent extra from an explicit 0 I use hasExtra and keep the answer in isPositionGiven. A default of -1 in getIntExtra looks shorter, but currentPosition is live before the list has loaded. The guard in onNextClick only checks that it is below fragments.size(), and -1 is below an empty list's size of 0, so a tap on the next button during loading could reach fragments.get(-1) and throw. Keeping 0 as the provisional value leaves that guard sound.

The choice has to wait for the load callback, since there are no flags to inspect when the intent is read. It also has to come before initView, which presumably uses currentPosition to select the page, and before the title is set from the same index. Placing it inside the non-empty check keeps an empty list out of it altogether. The helper copes with an empty list anyway: its loop body never runs, so the modulo by size is never evaluated.

If every item is already done, the helper returns -1. On opening, Math.max turns that into 0, so a fully completed list still opens on its first item as it does now. In the success branch a negative result means neither the page nor the label is touched, which is also how the present loop behaves when it finds no 2. Passing currentPosition + 1 from the last item gives a start equal to the size, and the modulo brings that round to 0.

DailyInspectionActivity1 launches this screen with an explicit intent. Whether it puts a position in that intent still has to be checked. If it does, the driver opens on exactly the item it names, finished or not, and only the order after a success differs. If it does not, the driver also benefits from the new starting point. Either way the launcher needs no adjustment, because the extra keeps its name, its type and its meaning.

The button text rule stays as it is: one item left gives the finishing text, and anything else gives the text for the next item. It is still evaluated after the current item is marked done and the pager has moved. The comments need care, though. The overview says the screen jumps to the first item still to do, the one above the extra says 0 when absent without qualification, and the one in the success branch describes the old search order, so all three have to be reworded.

A test should pin down the opening index for [1,1,2] with no extra, which is 2, and for the same flags with an explicit 0, which remains 0. It should also cover [1,1] with no extra, which opens at 0. For the walk, four outstanding items opened at 2 should be visited in the order 2, 3, 0, 1, with the finishing text appearing on arrival at index 1. A last success with nothing outstanding should leave the page where it is.

@@ -4,7 +4,8 @@
  * through them. Each item carries a checked flag, where 2 means still to do and 1 means done. The
  * count of 2s decides the button label, whether a confirm dialog appears and whether back needs
  * confirmation. The next button hands the current item to its fragment; on success it marks the
- * item done and jumps to the first item still to do.
+ * item done and moves to the next item still to do, wrapping to the start of the list. Without a
+ * "position" extra the walk starts at the first item still to do.
  */
 package com.elnovio.saas.saasui.exam;
 
@@ -46,6 +47,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CheckAContract.Presenter presenter;
     private int currentPosition;
+    // True when the intent names the item to open first; otherwise the load callback picks the
+    // first item still to do.
+    private boolean isPositionGiven = false;
     private DriverResultBean bean;
 
     private List<CheckBean> questionBeans = new ArrayList<>();
@@ -88,8 +92,10 @@
         bean = intent.getParcelableExtra("bean");
         carNum = intent.getStringExtra("carNum");
         guaNum = intent.getStringExtra("guaNum");
-        // Index of the item to open first, 0 when absent; it must fall inside the loaded list,
-        // because initView and the load callback index questionBeans with it.
+        // Index of the item to open first; it must fall inside the loaded list, because initView
+        // and the load callback index questionBeans with it. When absent it stays 0 until the list
+        // arrives, and the load callback then picks the first item still to do.
+        isPositionGiven = intent.hasExtra("position");
         currentPosition = intent.getIntExtra("position", 0);
         initTitle();
     }
@@ -155,6 +161,11 @@
                 isFirstUnpass = result.getFirstUnPass();
                 // An empty list leaves the pager without an adapter; only the button label is set.
                 if (!ArrayUtils.isEmpty(questionBeans)) {
+                    // Must happen before initView, which pages to currentPosition; a list with
+                    // nothing left to do opens on its first item.
+                    if (!isPositionGiven) {
+                        currentPosition = Math.max(findNextTodo(0), 0);
+                    }
                     initView();
                     setTitle(questionBeans.get(currentPosition).getTitle());
                 }
@@ -300,6 +311,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first item still to do (checked flag 2), looking forward from start
+     * and wrapping round to the beginning of the list once, or -1 when nothing is left to do. A
+     * start equal to the list size counts as 0.
+     */
+    private int findNextTodo(int start) {
+        int size = questionBeans.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (questionBeans.get(index).getChecked() == 2) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onNextClick(int unPass, boolean hasLast) {
@@ -314,18 +341,17 @@
                         finish();
                         return;
                     }
-                    // On success the current item becomes 1, then the pager moves to the first
-                    // item still flagged 2 and the label is recomputed; e.g. flags [1,2,2] at
-                    // position 1 become [1,1,2], the pager moves to index 2, and with one left the
-                    // label switches to the finishing text. When none remain, the page and label
-                    // stay as they are.
+                    // On success the current item becomes 1, then the pager moves to the next item
+                    // still flagged 2, looking forward from here and wrapping to the start, and the
+                    // label is recomputed; e.g. flags [2,2,2] at position 1 become [2,1,2] and the
+                    // pager moves to index 2, then back to index 0, where with one left the label
+                    // switches to the finishing text. When none remain, the page and label stay as
+                    // they are.
                     questionBeans.get(currentPosition).setChecked(1);
-                    for (int i = 0; i < questionBeans.size(); i++) {
-                        if (questionBeans.get(i).getChecked() == 2) {
-                            binding.vpOption.setCurrentItem(i);
-                            binding.tvNext.setText(hasNextPosition() == 1 ? "检查完毕" : "下一项");
-                            break;
-                        }
+                    int next = findNextTodo(currentPosition + 1);
+                    if (next >= 0) {
+                        binding.vpOption.setCurrentItem(next);
+                        binding.tvNext.setText(hasNextPosition() == 1 ? "检查完毕" : "下一项");
                     }
                 }
             });
